The single test in the reducer test builds its whole harness inline. It mocks the Context, serves the configuration, formats each written cell inside an anonymous answer and runs setup. It then wraps every row key by hand and passes the same context to every reduce call. As a result, the three reductions that matter are hard to pick out from the plumbing, and the next case would have to copy all of it.

The wanted outcome is a test that reads as a list of row keys, the lines reduced under each, and the cells expected. The expected cells, and their order, must stay exactly as they are.

Today mapsValuesToTheQualifiersOfTheirSchema does four jobs before it checks anything. It mocks ImportSortReducer.Context and makes getConfiguration return the XML configuration. It installs a doAnswer on write that turns the second argument into "row family:qualifier=value" by cloning row, family, qualifier and value. It creates the reducer and calls setup. Only then come the three reduce calls, and each one repeats new ImmutableBytesWritable(Bytes.toBytes(...)) around the row key and passes context as the last argument. The interesting part of the test is which schema ids and values go to which row key, and that part is buried between the wiring and the argument noise.

The cause is that nothing in the file owns "a reducer that has been set up against a configuration and records what it writes". The file already has two small helpers for its inputs: values builds one protobuf line, and once gives Hadoop's iterate-once view. The output side and the reducer's lifecycle have no counterpart, so both sit inline in the test method.

I will give the file a small static nested class, Run, for that missing piece. It holds the written list, the reducer and the mocked context. Its constructor serves the configuration, installs the write answer and calls setup. The comment that setup must come before reduce moves with that call, and so does the note that the mock serves both setup and write. Its reduce method takes a row key as a String plus the lines to reduce, wraps the key, feeds the lines through once, and passes the context. The cell formatting moves into its own static describe(KeyValue), placed next to values, so that the input encoding and the output decoding sit side by side. The unchecked suppression moves from the test method onto Run, because that is now where the mock is created.

I considered a plain static helper that returns the written list and takes the context as an out-parameter. I rejected it because every reduce call would still need the reducer and the context passed in. A tiny stateful holder keeps the test to one line per reduction. I also considered splitting the test into one method per row. That would lose the check that cells from r1, r2 and r3 come out in call order in one shared list, and the test must not loosen any check. So the single assertion stays.

Nothing the reducer sees changes. setup still receives the mocked context before any reduce. Each reduce still receives an ImmutableBytesWritable built from Bytes.toBytes of the same row string. The values are still handed over through once, so an accidental second iteration inside the reducer would still see nothing. write is still answered with any() for both arguments. The captured KeyValue is formatted with exactly the same concatenation, with a space after the row, a colon between family and qualifier, and an equals sign before the value.

Take r1 as an example. values("u", "", "2", "P") gives a list whose first entry is the schema id u and whose later entries are "", "2" and "P". Under the present lines the captured strings for that call are "r1 c:p=P" followed by "r1 f:b=2". With run.reduce("r1", values("u", "", "2", "P")) the reducer gets the same key bytes and the same single-element iterable, so the list again gains "r1 c:p=P" and "r1 f:b=2". For r3, two lines are passed as varargs. Run.reduce forwards them in order to once, so the list gains "r3 f:a=1" and then "r3 g:z=8", the same as the present two-argument once call.

One detail needs care. The written list is a field initialised at its declaration, and the lambda inside the constructor refers to it. Field initialisers run before the constructor body, so the list exists when the answer is installed. The lambda reads call.getArgument(1) straight into describe, and the generic return type infers KeyValue from the parameter.

No imports change. KeyValue, CellUtil and Bytes are still used in describe. mock, when, doAnswer and any are still used in Run. ArrayList is still used for the list, and Configuration is still the constructor's parameter type. The header comment still describes the test correctly, because it still drives the reducer through a mocked Context and captures cells in the same form.

What the test pins down stays the same list: "r1 c:p=P", "r1 f:b=2", "r2 g:z=9", "r3 f:a=1", "r3 g:z=8". It now reads from run.written, and the comment about family order before qualifier order stays directly above the assertion.

@@ -44,8 +44,13 @@
         return new ImmutableBytesWritable(builder.build().toByteArray());
     }
 
+    /** A written cell as "row family:qualifier=value". */
+    static String describe(KeyValue kv) {
+        return Bytes.toString(CellUtil.cloneRow(kv)) + " " + Bytes.toString(CellUtil.cloneFamily(kv)) + ":"
+            + Bytes.toString(CellUtil.cloneQualifier(kv)) + "=" + Bytes.toString(CellUtil.cloneValue(kv));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void mapsValuesToTheQualifiersOfTheirSchema() throws Exception {
         // Schema u maps to f:a, f:b and the composite c:p, and schema o maps to g:z.
         Configuration conf = ImportRulesTest.xmlConf(tmp, "<configuration>"
@@ -54,30 +59,15 @@
             + "<composite family=\"c\"><qualifier class=\"x.P\">p</qualifier></composite></qualifiers></import>"
             + "<import id=\"o\" column_num=\"1\"><qualifiers><normal family=\"g\"><qualifier column=\"z\">z</qualifier>"
             + "</normal></qualifiers></import></configuration>");
-        // setup and write are both served by the mock, so no Hadoop job runs.
-        ImportSortReducer.Context context = mock(ImportSortReducer.Context.class);
-        when(context.getConfiguration()).thenReturn(conf);
-        List<String> written = new ArrayList<>();
-        doAnswer(call -> {
-            KeyValue kv = call.getArgument(1);
-            written.add(Bytes.toString(CellUtil.cloneRow(kv)) + " " + Bytes.toString(CellUtil.cloneFamily(kv)) + ":"
-                + Bytes.toString(CellUtil.cloneQualifier(kv)) + "=" + Bytes.toString(CellUtil.cloneValue(kv)));
-            return null;
-        }).when(context).write(any(), any());
-
-        ImportSortReducer reducer = new ImportSortReducer();
-        // setup must run before reduce, because the schemas come from the configuration it
-        // returns.
-        reducer.setup(context);
+        Run run = new Run(conf);
         // an empty value writes no cell, and the following values keep their qualifiers
-        reducer.reduce(new ImmutableBytesWritable(Bytes.toBytes("r1")), once(values("u", "", "2", "P")), context);
-        reducer.reduce(new ImmutableBytesWritable(Bytes.toBytes("r2")), once(values("o", "9")), context);
+        run.reduce("r1", values("u", "", "2", "P"));
+        run.reduce("r2", values("o", "9"));
         // several lines of one row key: the values of each of them are written
-        reducer.reduce(new ImmutableBytesWritable(Bytes.toBytes("r3")),
-            once(values("u", "1", "", ""), values("o", "8")), context);
+        run.reduce("r3", values("u", "1", "", ""), values("o", "8"));
         // Within r1, c:p comes before f:b, so the cells of a row are written in family order, not
         // in qualifier order.
-        assertEquals(Arrays.asList("r1 c:p=P", "r1 f:b=2", "r2 g:z=9", "r3 f:a=1", "r3 g:z=8"), written);
+        assertEquals(Arrays.asList("r1 c:p=P", "r1 f:b=2", "r2 g:z=9", "r3 f:a=1", "r3 g:z=8"), run.written);
     }
 
     /** Values as Hadoop hands them to a reducer: they iterate once. */
@@ -85,4 +75,30 @@
         Iterator<ImmutableBytesWritable> iterator = Arrays.asList(values).iterator();
         return () -> iterator;
     }
+
+    /** A reducer set up with a configuration, collecting every written cell as described. */
+    @SuppressWarnings("unchecked")
+    static final class Run {
+        final List<String> written = new ArrayList<>();
+        final ImportSortReducer reducer = new ImportSortReducer();
+        // setup and write are both served by the mock, so no Hadoop job runs.
+        final ImportSortReducer.Context context = mock(ImportSortReducer.Context.class);
+
+        Run(Configuration conf) throws Exception {
+            when(context.getConfiguration()).thenReturn(conf);
+            doAnswer(call -> {
+                written.add(describe(call.getArgument(1)));
+                return null;
+            }).when(context).write(any(), any());
+            // setup must run before reduce, because the schemas come from the configuration it
+            // returns.
+            reducer.setup(context);
+        }
+
+        /** Reduces the given lines under one row key, handing them over once. */
+        Run reduce(String row, ImmutableBytesWritable... values) throws Exception {
+            reducer.reduce(new ImmutableBytesWritable(Bytes.toBytes(row)), once(values), context);
+            return this;
+        }
+    }
 }
